Which endpoints supply an application's units or buildings depends only on its application type being on a fixed list of lease types. A screen that needs lease units for a type outside that list, or buildings for a lease type, has to pass a false application type. Callers should be able to state the choice explicitly. Callers that state nothing must keep today's results.

Today `loadPage` chooses among four remote calls. The first test is whether `contractId` differs from -1, and the second is `applicationType in leaseDraftArray`, written once in each branch. The second test is the only thing that decides between the lease unit endpoints and the PMA contract or application buildings endpoints. A caller that knows which kind of record it wants cannot say so. Its only way out is to pass a different `applicationType`, which makes the argument untrue just to steer a request.

I want an optional constructor argument, `useLeaseEndpoints`, typed `Boolean?` with a default of null. Null means that the application type decides, as now, while true and false state the answer outright. Extending `leaseDraftArray` is the obvious alternative, but it would change the endpoint for every caller that uses the added type, and it could never send a lease type to the buildings endpoints. A plain `Boolean` defaulting to false would not work either, because it could not distinguish a caller that wants buildings from one that said nothing. The contract id test stays separate, since it answers a different question: whether to read from a final contract or from an application.

Take a type outside `leaseDraftArray` with `contractId` 42. The present code calls `getPmaFinalContractBuildings` for contract 42, and it still does when the new argument is left out. With `useLeaseEndpoints = true`, the same inputs call `getLeaseFinalContractUnit` for contract 42. In the other direction, `LeaseRenewal` with `applicationId` 7 and no contract id calls `getApplicationUnitsPagination` today. With `useLeaseEndpoints = false`, it calls `getApplicationBuildings` for application 7. The page and size arguments are passed on unchanged in all of these cases.

I resolve the choice once, before the `when`, so both branches read the same value and cannot drift apart. The parentheses around the `in` check matter: in Kotlin the elvis operator binds tighter than `in`, so without them the expression would try to look up the result of the elvis in the array. The new parameter goes last and has a default, so the construction in `ApplicationPropertyRepoImpl` keeps compiling and keeps its endpoint. The header comment and the comment above `leaseDraftArray` both say that the type alone decides, so they need to mention the explicit choice as well.

A test should use a fake `PropertyDataSource` that records which method was called. It should cover null, true and false, each with a lease type and a non-lease type, and each with and without a contract id. The null cases pin down the present behaviour, and the others show that the explicit value wins over the type in both branches. Whether the server returns useful data for an unusual pairing of record and endpoint still has to be checked by whoever sets the argument.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of application units or buildings from the remote property source and stores them in
  * the local database through the shared BaseRemoteMediator flow. Each loadPage call picks one of
- * four endpoints from two tests: whether a contract id was given and whether the application type
- * is a lease kind. It then maps the returned unit responses to ApplicationProperty rows and
+ * four endpoints from two tests: whether a contract id was given and whether the lease endpoints
+ * apply. The application type decides the second test unless the caller states the choice itself.
+ * It then maps the returned unit responses to ApplicationProperty rows and
  * reports the server's total count. Pages are written with savePage and cleared with
  * deleteAllSavedPages.
  */
@@ -33,6 +34,11 @@
     source: String,
     private val applicationId: Long = -1L,
     private val contractId: Long = -1L,
+    /**
+     * True always reads from the lease unit endpoints, false always from the PMA contract or
+     * application buildings endpoints. Null leaves the choice to applicationType.
+     */
+    private val useLeaseEndpoints: Boolean? = null,
 ) : BaseRemoteMediator<ApplicationProperty>(
     clazz = ApplicationProperty::class,
     database = database,
@@ -52,8 +58,8 @@
     override fun getId(item: ApplicationProperty) = item.id.toString()
 
     override suspend fun loadPage(page: Int, pageSize: Int): Result<Pair<Int, List<ApplicationProperty>>> {
-        // Application types that use the lease unit endpoints; every other type goes to the PMA
-        // contract or application buildings endpoints.
+        // Application types that use the lease unit endpoints when useLeaseEndpoints is null; every
+        // other type then goes to the PMA contract or application buildings endpoints.
         val leaseDraftArray = arrayOf(
                 LeaseRegistration,
                 LeaseRenewal,
@@ -64,15 +70,18 @@
                 LeaseTerminateByCourt
         )
 
+        // An explicit choice by the caller wins over the application type
+        val readsLeaseUnits = useLeaseEndpoints ?: (applicationType in leaseDraftArray)
+
         val response = when {
             contractId != -1L -> {
-                if (applicationType in leaseDraftArray)
+                if (readsLeaseUnits)
                     remote.getLeaseFinalContractUnit(contractId = contractId, page = page, size = pageSize)
                 else
                     remote.getPmaFinalContractBuildings(contractId = contractId, page = page, size = pageSize)
             }
             else -> {
-                if (applicationType in leaseDraftArray) {
+                if (readsLeaseUnits) {
                     remote.getApplicationUnitsPagination(applicationId = applicationId, page = page, size = pageSize)
                 } else {
                     remote.getApplicationBuildings(applicationId = applicationId, page = page, size = pageSize)
